Files can only be attached to a payment one at a time, so someone with several receipts has to repeat the step for each. Let the screen's view model take a whole selection of attachments in a single step, keeping their order. The ten-attachment maximum must hold: if the selection is too large, attach the first ones that fit and leave out the rest. Adding a single attachment stays as it is.

Today the only way in is addAttachment, which takes one Attachment and sends one updateScreen call whose reducer hands that attachment and the current state to logic.addAttachment. A screen that lets the user pick several files would have to loop over it, producing one state update per file. The maximum of ten appears only in the mapped value for showAddAttachment, which is state.attachments.size < 10. That condition decides whether the add control is offered, and the reducer itself checks nothing. That is enough for one file at a time, because the control goes away at ten, but a selection made while the control is still offered can overshoot.

I want one new public function that takes a list and does all its work inside a single reducer. Folding over the list, starting from the current state and passing each result to logic.addAttachment, reuses the existing rule for how an attachment enters the state and keeps the order of the selection. Looping over addAttachment from outside is the obvious alternative, but it gives several intermediate updates and leaves the caller to work out the limit from a state it does not hold. Computing the free room inside the reducer means it is measured against the state the update is really applied to.

The limit is then needed twice, so I move it into one small private helper that returns how many attachments still fit, and showAddAttachment becomes true when that number is above zero. This gives the same answer as before: at 9 attachments there is one slot and the value is true, at 10 there are none and it is false. The helper must not go below zero, because take throws on a negative count and a payment that already holds more than ten would otherwise break the update. With 12 attachments it gives 0, so nothing is added and the control stays hidden, as it is now.

Take a payment with 7 attachments and a selection of 5. Looping over addAttachment today sends five updates and, unless Logic refuses some of them, ends at 12. With the new function there are 3 free slots, so the first three files are added in one update, the state ends at 10 and showAddAttachment turns false. With 2 attachments and a selection of 3, all three go in and the total is 5. An empty selection returns the state unchanged.

I leave addAttachment alone, since a single add keeps its present behaviour. Files that do not fit are dropped without a message, so the screen should probably tell the user; that belongs with the picker, which still has to call the new function. I also assume logic.addAttachment only builds the next state, which should be checked before relying on chained calls. Tests should pin down the order, the cut at ten, a payment already above ten, and showAddAttachment at 9 and 10.

@@ -202,6 +202,29 @@
         }
     }
 
+    /**
+     * How many more attachments fit before the maximum of 10 is reached. Never negative, even if
+     * the payment already holds more than that.
+     */
+    private fun freeAttachmentSlots(state: PaymentState): Int =
+            (10 - state.attachments.size).coerceAtLeast(0)
+
+    /**
+     * Adds a whole selection in one state update, keeping its order. If it is larger than the
+     * room left in the current state, the first ones that fit are added and the rest are left out.
+     */
+    fun addAttachments(selected: List<Attachment>) {
+        server.updateScreen("addAttachments: ${selected.size}") { state, _ ->
+            selected.take(freeAttachmentSlots(state)).fold(state) { current, attachment ->
+                logic.addAttachment(attachment, current)
+            }
+        }
+    }
+
+    /**
+     * Adds a single attachment without checking the maximum; the screen is expected to offer this
+     * only while showAddAttachment is true.
+     */
     fun addAttachment(attachment: Attachment) {
         server.updateScreen("addAttachment $attachment") { state, _ ->
             logic.addAttachment(attachment, state)
@@ -318,7 +341,7 @@
             amountError to { logic.calculated.showAmountError(logic.calculated, state, resources) },
             amountErrorMessage to { logic.calculated.amountErrorMessage(logic.calculated, state, resources) },
             attachments to { state.attachments },
-            showAddAttachment to { state.attachments.size < 10 })
+            showAddAttachment to { freeAttachmentSlots(state) > 0 })
 
     /**
      * Always the opposite of isEdit.
